The generated API documentation for the document list query contradicts how the request actually behaves. Document code and business type are advertised as required, yet the request accepts them as optional filters. The document type property is published under a Chinese label instead of its field name, so clients built from the docs send a field the server never reads. Three properties share one position, so their order in the docs is arbitrary. A blank document code is also kept as an empty filter that matches nothing. The docs should match the real contract, and a blank code should mean no filter.

This request object carries one mandatory value, caseId, which is the only field with a @NotNull constraint. The other three fields, documentCode, documentType and businessType, have no constraint at all, and the header comment calls them optional filters. The Swagger annotations say something else. documentCode and businessType both declare required = true, so anyone reading the generated model is told the request fails without them. It does not. The comment on documentCode already admits that nothing rejects a null or blank code. So the documentation is the part that is wrong, and that is what I fix.

I could go the other way and enforce what the annotations claim, by putting @NotNull on businessType and a blank check on documentCode. That would turn away requests that are valid today. Callers that list every document for a case without naming a code or a business type would suddenly get validation errors, and the header comment would become false. Treating the fields as filters is the behaviour the rest of the class describes. So I align the annotations with that and drop required = true from those two properties.

The documentType property has a worse problem. Its annotation uses name = "文书类型" where its neighbours use notes. In Swagger, the name attribute overrides the property name in the published model, so the docs show a property called 文书类型 instead of documentType. A client generated from those docs, or a developer copying the example JSON, would send a key the JSON mapper never binds, and the filter would silently stay null. The label belongs in notes, like the others, so the documented property keeps its real field name. The comment above the field, which describes the odd use of name, then needs rewording.

Ordering is the third point. caseId, documentCode and businessType all have position = 30, and documentType has no position, so it falls to the default. The comment on caseId notes that position cannot order the three among themselves. I give the four properties 10, 20, 30 and 40 in declaration order. The documentation then lists caseId first and the optional filters after it in a stable order. That replaces the comment about the shared position with one that explains the new numbering.

While touching the businessType description I also drop the trailing comma after the last constant. That comma sat inside the concatenated string right before the closing quote, so the rendered text ended in a stray comma. Nothing else in that string changes. It is still documentation only, and the enum type still decides which values are accepted, as the field comment already says.

The last defect is in the data itself, not the docs. documentCode is a free-form String, and setDocumentCode stores whatever it receives. A form or client that sends an empty string, or a few spaces, for "no code" leaves a non-null documentCode behind. A downstream query that filters whenever the code is non-null would then look for documents whose code equals "" and return an empty list instead of every document of the case. For an optional filter, a blank value should mean the filter is absent. Trimming also stops a stray space around a real code from breaking a match.

I put the normalisation in the setter, not in the getter or in the service layer. The JSON mapper populates this object through its public setters, so doing it there covers both deserialised requests and code that builds the DTO by hand. It also keeps the stored value and the reported value the same. equals, hashCode and toString all read through the getters, so they need no change of their own. They simply see the normalised value. In the setter, a null argument stays null. Anything else is trimmed, and if the result is empty it becomes null.

Here are two examples. With only caseId 2 set and then setDocumentCode(""), the present code stores "", and hashCode takes the step 61 * 59 + "".hashCode(), which is 3599 before the two null fields follow. toString shows documentCode= with nothing after it. With the new setter, the value becomes null, the same step gives 61 * 59 + 43, which is 3642, and toString shows documentCode=null. That object is now equal to one where documentCode was never set, which is right for a filter that was never really given. In the second case, setDocumentCode("  A01 ") stores "  A01 " today and "A01" after the change.

There are edge cases to settle. A code made only of whitespace, including tabs or newlines, becomes null, because trim strips every character up to and including the space code point. An already clean code passes through unchanged, so callers that send proper values see no difference. I am deliberately not normalising case or inner spaces, because document codes may be case-sensitive and I have no basis for folding them. The enum fields need nothing similar. The mapper either resolves a constant or rejects the value before the setter runs.

I have to check the effect on callers. Any code that calls getDocumentCode and then tests isEmpty would previously have caught blank codes. Now it gets null for them, so a caller that calls isEmpty without a null check would throw. No other code in the program refers to this class by name. Still, the service handling the list query probably checks the code for null before filtering, and that is the case the change makes correct. It is worth confirming when the service is next touched. The header comment gets one more sentence stating that a blank code counts as absent, so the contract is written down in one place.

No protocol or stored format changes. Field names, types, the serialVersionUID and the JSON shape all stay as they are. The fixed documentType name actually restores the documented shape to the real one. Swagger annotation changes affect only the generated documentation. The validation message on caseId, its @NotNull, and its required flag stay untouched.

A test should pin down the setter behaviour. null, "", "   " and "\t" should all come back as null from getDocumentCode, and "  A01 " should come back as "A01". Two DTOs with the same caseId should be equal with equal hash codes when one has documentCode set to "" and the other has it unset. A JSON body of {"caseId":2,"documentCode":""} should deserialise to a null code. If the project renders its Swagger model in tests, a check that the documented property is named documentType, and that only caseId is listed as required, would guard against the annotations drifting again.

@@ -1,7 +1,8 @@
 /*
  * Describes a query for the document list of one business record: a required case ID, and optional
  * document code, document type and business type filters. @NotNull on the ID applies only when a
- * validator checks the object. equals, hashCode and toString cover all four fields.
+ * validator checks the object. A blank document code counts as absent, so it does not filter.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -24,29 +25,30 @@
     private static final long serialVersionUID = -3797044851102488835L;
     
     /**
-     * Three properties share position 30, so position does not order them among themselves in the
-     * documentation.
+     * Each property has its own position, so the documentation lists them in declaration order.
+     * Only the case ID is required; the other properties are optional filters.
      */
-    @ApiModelProperty(position = 30, notes = "业务ID", required = true)
+    @ApiModelProperty(position = 10, notes = "业务ID", required = true)
 	@NotNull(message="业务ID不存在")
     private Long caseId;
     /**
-     * Marked required for documentation only; nothing here rejects a null or blank code.
+     * Optional filter. The setter trims the code and turns a blank one into null, so an empty
+     * value means no filter rather than a filter that matches nothing.
      */
-    @ApiModelProperty(position = 30, notes = "文书编码", required = true)
+    @ApiModelProperty(position = 20, notes = "文书编码")
     private String documentCode;
     /**
-     * This property is labelled through name rather than notes, unlike its neighbours.
+     * Optional filter, labelled through notes so the documented property keeps its field name.
      */
-    @ApiModelProperty(name = "文书类型")
+    @ApiModelProperty(position = 30, notes = "文书类型")
     private DocumentTypeEnum documentType;
     /**
-     * The description text lists three constants, but the enum type itself decides which values
-     * are accepted.
+     * Optional filter. The description text lists three constants, but the enum type itself
+     * decides which values are accepted.
      */
-    @ApiModelProperty(position = 30, notes = "业务类型 ARBITRATION_CASE(\"仲裁案件\")," + 
+    @ApiModelProperty(position = 40, notes = "业务类型 ARBITRATION_CASE(\"仲裁案件\")," + 
 			"MEDIATION_CASE(\"调解案件\")," + 
-			"ROOM(\"独立房间\"),", required = true)
+			"ROOM(\"独立房间\")")
     private BusinessTypeEnum businessType;
 	public Long getCaseId() {
 		return caseId;
@@ -64,6 +66,12 @@
 		this.caseId = caseId;
 	}
 	public void setDocumentCode(String documentCode) {
+		if (documentCode != null) {
+			documentCode = documentCode.trim();
+			if (documentCode.isEmpty()) {
+				documentCode = null;
+			}
+		}
 		this.documentCode = documentCode;
 	}
 	public void setDocumentType(DocumentTypeEnum documentType) {
